The Audio settings body is one long block. The five switch rows under the encoder row are copied out by hand. Each copy carries its own label, its own group key, its own SettingsRowLambda index and its own divider. Adding, dropping or reordering a row means touching several of these in step, and it is easy to pair a label with the wrong index. The body should be split into clear steps: quality group, encoder row and switch rows. Each switch row's label, key and index should be set in one ordered place. Rendering, order, keys and callbacks must stay exactly as they are today.

Today the id 1 branch of invoke does everything inline. It opens the padded column with composer.c0 and the y0.q_2 calls, then builds the quality list and remembers the k1.n_2 handler. It draws the RadioGroup and closes the node with composer.p(true). After that it draws a Divider, the encoder ListItem with its remembered d0.l handler, and then five near-identical pairs of Divider and ListItem. Each pair holds a label resource, a literal key passed to g1.h_2.d, and a SettingsRowLambda built with settings, callback and a literal index from 0 to 4. The id 0 branch similarly inlines a single SectionHeader call.

The weak spot is that switch-row sequence. The mapping between label and index is kept in two places. A comment says that indexes 0 to 4 give stereo, skip silence, bluetooth mic, pause on call and add location. The code repeats that order by hand in five calls. Nothing ties the settings_bluetooth_mic label to index 2 except that both sit on the same line. Reordering two rows means moving lines and renumbering indexes together. Adding a sixth row means a new Divider, a new ListItem with the same trailing arguments 100663296 and 254, a fresh key and the next index. The whole body also sits in one method, so the quality group, the encoder row and the switch rows are hard to tell apart at a glance.

I want the switch rows to come from one ordered table, SWITCH_ROWS. It is a static array where each entry holds the label resource and the g1.h_2.d key, and the entry's position is the index handed to SettingsRowLambda. Label, key and index then live on one line, and the order on screen is the order in the table. A loop in switchRows draws a Divider and then the ListItem for each entry. The body is also split into qualityGroup, encoderRow and switchRows, and the header call moves into sectionHeader, so each part of the section reads on its own.

I considered two parallel int arrays, one for labels and one for keys. That only moves the drift problem: the two arrays can fall out of step in length or order. A small int[][] keeps each pair together. A dedicated row type would be heavier than the file needs and would add a new class to the package for a five-entry table.

The divider placement must come out identical. Today, after the encoder ListItem, every switch row is preceded by exactly one Divider, and nothing follows the last row. So the loop puts the Divider before each ListItem. The Divider between the radio group and the encoder row stays inline in invoke, right after composer.p(true). Counting Divider calls, the old body has one after p(true) plus five before the switch rows, six in all. The new body has one inline plus one per table entry, which is again six for five entries.

Order of composer calls matters here, because composer.L and composer.j0 read and write the remembered slot by position. qualityGroup keeps the exact sequence of the inline code: composer.f(callback), composer.L, an optional composer.j0, then RadioGroup. encoderRow keeps composer.L, an optional composer.j0, then ListItem. The helpers run in the same order as before, and the g1.h_2.d calls in the loop run in table order, which is the old line order. So the slot layout seen by the composer does not change. Each loop iteration still passes its own distinct key, just as each hand-written call did.

The c0 and p(true) pairing is a point I keep unchanged on purpose. The comment in the layout block says that only the radio group sits between c0 and p, and that dividers and rows come after. So composer.p(true) stays in invoke immediately after the qualityGroup call. It does not move into the helper, where it would read as if the helper owned the node. I document in qualityGroup's javadoc that the caller opens and closes the node.

The encoder handler keeps its present behaviour. It is created only when composer.L returns y0.l.a, with no composer.f check, so the first encoderState wrapped is the one kept. That comment moves into encoderRow word for word, because it stays true. Changing the remember condition would alter what callers get, and it is not what this work is about. The helpers read this.settings and this.callback directly instead of the removed local copies. Those locals only aliased the fields, so the values passed to codecName, RadioGroup and SettingsRowLambda are the same objects as before.

Take index 2 as an example. Today the third switch call builds its label from v_2.B(R.string.settings_bluetooth_mic, composer) and uses key 417084513 with new SettingsRowLambda(settings, callback, 2). Under the new lines, the loop reaches SWITCH_ROWS[2], which is { R.string.settings_bluetooth_mic, 417084513 }. It calls v_2.B(row[0], composer) and g1.h_2.d(row[1], new SettingsRowLambda(this.settings, this.callback, 2), composer) with the same trailing arguments. The rendered row and its trailing content are identical. The same holds for index 0 with settings_stereo and key -118005281, and for index 4 with settings_add_location and key 952174307.

Now a future sixth row, say at the end. Under the old lines it needs another Divider, another full ListItem line and a manual index 5. Under the new lines it is one table entry, and the loop supplies the divider and the index. SettingsRowLambda would still need to handle index 5 on its side, which probably means a new case there. That dependency is exactly what the table's javadoc points at.

The id 0 branch only changes shape. The composer.O guard and composer.R stay in invoke. The else arm now calls sectionHeader. That method carries the existing comment and the identical SectionHeader call, with the new AudioSectionLambda(this.settings, this.callback, this.encoderState, 1) content and key 1883155762. The only caller builds this class with id 0 and wraps it in g_2 for the "audio" item. It still gets the same header, footer and content lambda, so nothing changes for it. The constructor, the public fields and the invoke signature are untouched.

No new imports are needed. List, Function1, AudioQuality, AppUiHelpers, Components and R are all already imported. The array initialiser reads R.string values at class load, which works whether or not those resource ids are compile-time constants.

The class comment's last sentence is adjusted to say the switch rows come from one ordered table and hand their position to SettingsRowLambda. The inline comment above the old five calls goes away. Its content now lives in the table's javadoc, where it sits next to the data it describes.

A test should render the id 1 content with a fixed settings and callback. It should check six dividers, the encoder row followed by five switch rows in the order stereo, skip silence, bluetooth mic, pause on call, add location, and SettingsRowLambda indexes 0 through 4 in that order. It should also check that the remembered quality handler and encoder handler behave as before across recompositions: the quality handler is rebuilt on a changed callback, and the encoder handler keeps the first encoderState.

@@ -3,7 +3,8 @@
  * footer, and its content is a copy of this instance with id 1. Any other id renders the body: a
  * quality radio group, then an encoder row, then five switch rows, with dividers between them.
  * Choices reach the shared callback through handlers kept between passes with composer.L and
- * composer.j0. The switch rows hand off to SettingsRowLambda.
+ * composer.j0. The switch rows come from one ordered table and hand off to SettingsRowLambda with
+ * their position in that table as the index.
  */
 package settings;
 
@@ -47,6 +48,19 @@
     // 0: section item, 1: section content
     public final int id;
     public final AudioSettingsState settings;
+
+    /**
+     * The switch rows in display order. Each entry holds the label resource and the group key for
+     * the row's trailing content, and its position is the index handed to SettingsRowLambda, so
+     * stereo, skip silence, bluetooth mic, pause on call and add location map to 0 to 4.
+     */
+    private static final int[][] SWITCH_ROWS = {
+        { R.string.settings_stereo, -118005281 },
+        { R.string.settings_skip_silence, 149539616 },
+        { R.string.settings_bluetooth_mic, 417084513 },
+        { R.string.settings_pause_on_call, 684629410 },
+        { R.string.settings_add_location, 952174307 },
+    };
 
     public AudioSectionLambda(final AudioSettingsState settings, final Function1 callback, final u0_2 encoderState, final int id) {
         this.id = id;
@@ -92,50 +106,11 @@
                     y0.q_2.s(composer, hashCode, l2.e_2.f);
                     y0.q_2.y(composer, l2.e_2.g);
                     y0.q_2.C(l2.e_2.c, materialized, composer);
-                    // The options are fixed in the order LOW, NORMAL, HIGH. The selected entry is
-                    // read from settings.quality on each pass.
-                    final List list = qd.r_2.Z(new AudioQuality[] { AudioQuality.LOW, AudioQuality.NORMAL, AudioQuality.HIGH });
-                    final AudioSettingsState settings = this.settings;
-                    final AudioQuality quality = settings.quality;
-                    final Function1 callback = this.callback;
-                    final boolean changed = composer.f(callback);
-                    Object rememberedValue = composer.L();
-                    // The handler is rebuilt only when composer.f reports a changed callback or
-                    // when composer.L returns y0.l.a. Otherwise the stored handler is reused, so a
-                    // new callback is picked up on the next pass.
-                    if (changed || rememberedValue == y0.l.a) {
-                        rememberedValue = new k1.n_2(callback, 9);
-                        composer.j0(rememberedValue);
-                    }
-                    Components.RadioGroup(list, quality, (de.k_2)rememberedValue, new h0.c_2(7), null, composer, 6);
+                    this.qualityGroup(composer);
                     composer.p(true);
                     Components.Divider(null, 0.0f, 0.0f, composer, 0, 7);
-                    final String stringResource = v_2.B(R.string.settings_encoder, composer);
-                    // The encoder row shows the label from AppUiHelpers.codecName for the current
-                    // encoder.
-                    final String uiString = AppUiHelpers.codecName(settings.encoder);
-                    Object onEncoderClick = composer.L();
-                    // This handler is created only when nothing is stored, with no composer.f
-                    // check. As a result, the first encoderState wrapped is the one kept.
-                    if (onEncoderClick == y0.l.a) {
-                        onEncoderClick = new d0.l(this.encoderState, 18);
-                        composer.j0(onEncoderClick);
-                    }
-                    Components.ListItem(stringResource, null, null, 0L, uiString, true, (de.a_2)onEncoderClick, null, composer, 1769472, 398);
-                    Components.Divider(null, 0.0f, 0.0f, composer, 0, 7);
-                    // Each switch row takes its trailing content from SettingsRowLambda with the
-                    // same settings and callback. Indexes 0 to 4 give stereo, skip silence,
-                    // bluetooth mic, pause on call and add location, in the same order as the
-                    // labels here.
-                    Components.ListItem(v_2.B(R.string.settings_stereo, composer), null, null, 0L, null, false, null, g1.h_2.d(-118005281, new SettingsRowLambda(settings, callback, 0), composer), composer, 100663296, 254);
-                    Components.Divider(null, 0.0f, 0.0f, composer, 0, 7);
-                    Components.ListItem(v_2.B(R.string.settings_skip_silence, composer), null, null, 0L, null, false, null, g1.h_2.d(149539616, new SettingsRowLambda(settings, callback, 1), composer), composer, 100663296, 254);
-                    Components.Divider(null, 0.0f, 0.0f, composer, 0, 7);
-                    Components.ListItem(v_2.B(R.string.settings_bluetooth_mic, composer), null, null, 0L, null, false, null, g1.h_2.d(417084513, new SettingsRowLambda(settings, callback, 2), composer), composer, 100663296, 254);
-                    Components.Divider(null, 0.0f, 0.0f, composer, 0, 7);
-                    Components.ListItem(v_2.B(R.string.settings_pause_on_call, composer), null, null, 0L, null, false, null, g1.h_2.d(684629410, new SettingsRowLambda(settings, callback, 3), composer), composer, 100663296, 254);
-                    Components.Divider(null, 0.0f, 0.0f, composer, 0, 7);
-                    Components.ListItem(v_2.B(R.string.settings_add_location, composer), null, null, 0L, null, false, null, g1.h_2.d(952174307, new SettingsRowLambda(settings, callback, 4), composer), composer, 100663296, 254);
+                    this.encoderRow(composer);
+                    this.switchRows(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -148,13 +123,67 @@
                     composer.R();
                 }
                 else {
-                    // The content is a new instance with id 1 that copies settings, callback and
-                    // encoderState, so both branches work on the same state. Unlike the other
-                    // sections, this header also passes a footer string.
-                    Components.SectionHeader(null, v_2.B(R.string.settings_section_audio, composer), v_2.B(R.string.settings_audio_footer, composer), g1.h_2.d(1883155762, new AudioSectionLambda(this.settings, this.callback, this.encoderState, 1), composer), composer, 3072, 1);
+                    this.sectionHeader(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void sectionHeader(final y0.p_2 composer) {
+        // The content is a new instance with id 1 that copies settings, callback and
+        // encoderState, so both branches work on the same state. Unlike the other
+        // sections, this header also passes a footer string.
+        Components.SectionHeader(null, v_2.B(R.string.settings_section_audio, composer), v_2.B(R.string.settings_audio_footer, composer), g1.h_2.d(1883155762, new AudioSectionLambda(this.settings, this.callback, this.encoderState, 1), composer), composer, 3072, 1);
+    }
+
+    /**
+     * Draws the quality radio group. The caller opens the padded column with composer.c0 before
+     * and closes it with composer.p(true) right after this returns.
+     */
+    private void qualityGroup(final y0.p_2 composer) {
+        // The options are fixed in the order LOW, NORMAL, HIGH. The selected entry is
+        // read from settings.quality on each pass.
+        final List list = qd.r_2.Z(new AudioQuality[] { AudioQuality.LOW, AudioQuality.NORMAL, AudioQuality.HIGH });
+        final AudioQuality quality = this.settings.quality;
+        final Function1 callback = this.callback;
+        final boolean changed = composer.f(callback);
+        Object rememberedValue = composer.L();
+        // The handler is rebuilt only when composer.f reports a changed callback or
+        // when composer.L returns y0.l.a. Otherwise the stored handler is reused, so a
+        // new callback is picked up on the next pass.
+        if (changed || rememberedValue == y0.l.a) {
+            rememberedValue = new k1.n_2(callback, 9);
+            composer.j0(rememberedValue);
+        }
+        Components.RadioGroup(list, quality, (de.k_2)rememberedValue, new h0.c_2(7), null, composer, 6);
+    }
+
+    private void encoderRow(final y0.p_2 composer) {
+        final String stringResource = v_2.B(R.string.settings_encoder, composer);
+        // The encoder row shows the label from AppUiHelpers.codecName for the current
+        // encoder.
+        final String uiString = AppUiHelpers.codecName(this.settings.encoder);
+        Object onEncoderClick = composer.L();
+        // This handler is created only when nothing is stored, with no composer.f
+        // check. As a result, the first encoderState wrapped is the one kept.
+        if (onEncoderClick == y0.l.a) {
+            onEncoderClick = new d0.l(this.encoderState, 18);
+            composer.j0(onEncoderClick);
+        }
+        Components.ListItem(stringResource, null, null, 0L, uiString, true, (de.a_2)onEncoderClick, null, composer, 1769472, 398);
+    }
+
+    /**
+     * Draws one divider and one row per SWITCH_ROWS entry, in table order. Each row takes its
+     * trailing content from SettingsRowLambda with the same settings and callback, and its
+     * position in the table as the index.
+     */
+    private void switchRows(final y0.p_2 composer) {
+        for (int index = 0; index < SWITCH_ROWS.length; index++) {
+            final int[] row = SWITCH_ROWS[index];
+            Components.Divider(null, 0.0f, 0.0f, composer, 0, 7);
+            Components.ListItem(v_2.B(row[0], composer), null, null, 0L, null, false, null, g1.h_2.d(row[1], new SettingsRowLambda(this.settings, this.callback, index), composer), composer, 100663296, 254);
+        }
+    }
 }
